An info object holds packet counts for a time range, but it cannot say how good that range was. The score mapping takes a finished loss rate, so each caller has to derive one, and it is easy to forget packets that arrived too late to play or a difference taken across a counter reset.

Let an info object report its incoming loss rate, with and without late packets, and its quality score with late packets counted. A range that cannot be judged should score 0. Separate ranges should also be combinable into one. Existing results must stay the same.

The class carries six counters for a time range, and subtract turns two snapshots into the counts for the time between them. At the other end, qualityFromLossRate turns a rate into a score from 5 down to 1, with 0 for a rate that is not a number. Nothing connects the two: the object that knows how many packets were lost cannot state a loss rate. CallQualityMonitor takes a delta with subtract and passes a currentLossRate to the static mapping, so the step between probably lives on the caller's side.

That step has more than one trap, and the counters themselves show where. The comment on old says these packets were received but came too late to play, and the client dropped them. To the listener such a packet is as absent as a lost one. A rate built from lost alone therefore describes the network and not what was heard. I want both figures, because a gap between them points to delay rather than loss, but the score should follow the one that includes late packets.

Take a range with lost 1, incoming 99 and old 9. Today the object offers only those numbers, and the obvious sum, lost over lost plus incoming, gives 0.01, which the mapping scores as 5. With the change lossRate still reports 0.01, while playoutLossRate reports 10 out of 100, which is 0.1, and quality returns 3. I put this example in the comment on quality, since it explains the choice better than a definition would.

The second trap is the one the comment in subtract already describes: a field goes negative when the counters are reset between the snapshots. Suppose the earlier snapshot has lost 40 and incoming 1000, and the later one, taken after a reset, has lost 2 and incoming 100. The difference is lost -38 and incoming -900, and dividing -38 by -938 gives about 0.04, a small and believable rate that means nothing. Under the new lines a negative lost, incoming or old yields NaN, and quality passes that to the mapping, which answers 0.

NaN suits this because the mapping already gives it a meaning. The same answer fits a range in which nothing was expected, for instance a freshly built object with all counters at 0: there is no evidence of good or bad quality, so neither 5 nor 1 would be honest. I considered clamping negatives to zero inside subtract, but that would change what existing callers receive and hide the reset from them. So subtract keeps its arithmetic, and only its comment gains a sentence on how such a difference is scored.

A reset also makes it impossible to cover a longer stretch with a single subtraction, so ranges need to be joined. The add method sums the counters of two ranges into a new object and leaves both inputs alone, just as subtract does. Averaging two rates or two scores would be wrong, since a range of ten packets would weigh as much as one of a thousand. Summing first and dividing afterwards weighs each range by its traffic.

I read the comments on the counters as saying that a late packet is also part of incoming, because it was received. That makes lost plus incoming the number of expected packets, and lost plus old the number that could not be played. How RtpStatistics really counts late packets still has to be checked. If it keeps them apart from received ones, the share could exceed 1, so I cap it there. The sums are done in double, so two large int counters cannot overflow. I leave replaced out, because its comment ties it to reordering and duplication, which does not by itself mean missing audio.

I keep the outgoing direction out of the score. The comments on udp and outgoing both speak of packets sent to the relay, and the difference between them is too thin a basis for a loss figure. The new methods also avoid the get prefix, so that a bean-style reader of this data class, if there is one, does not pick up extra properties.

Tests should pin the 1, 99, 9 example with both rates and the score of 3, an empty object giving NaN and 0, and the reset example giving NaN and 0. One more should take lost 0, incoming 5 and old 8 and expect exactly 1.0. For add, joining lost 10 and incoming 0 with lost 0 and incoming 990 should give a loss rate of 0.01, where averaging would give 0.5, and both inputs should be unchanged afterwards.

@@ -8,6 +8,8 @@
 /*
 Information about intensity of incoming/outgoing packets, packets loss, etc.. for a singular time range.
 Function subtract can be used to calculate difference between two info objects obtained on different stages.
+Function add joins the counters of two separate ranges into one.
+Function quality scores the range by the share of incoming packets that client could not play out.
  */
 @Data
 @AllArgsConstructor
@@ -15,12 +17,14 @@
     // total UDP packets sent from client to relay.
     public int udp;
     // packets that was not received by client.
+    // lost + incoming is the number of packets that client expected to get.
     public int lost;
     // packets that was received by client.
     public int incoming;
     // packets that client successfully sent to relay.
     public int outgoing;
     // packets that were received but considered too late to play out (client dropped them).
+    // quality() counts them together with lost ones.
     public int old;
     // packets that were replaced by client, due to reorder/duplication.
     public int replaced;
@@ -39,7 +43,8 @@
         // Copies this object first, so neither this nor sub is changed by the subtraction.
         CallQualityInfo obj = new CallQualityInfo(udp, lost, incoming, outgoing, old, replaced);
         // A field goes negative when sub holds the larger count, for example after reset() between
-        // the two snapshots.
+        // the two snapshots. A difference with negative lost, incoming or old has no loss rate
+        // (NaN), and its quality() is 0.
         obj.udp -= sub.udp;
         obj.lost -= sub.lost;
         obj.incoming -= sub.incoming;
@@ -47,6 +52,40 @@
         obj.old -= sub.old;
         obj.replaced -= sub.replaced;
         return obj;
+    }
+
+    // joined_info = first_delta.add(second_delta);
+    public CallQualityInfo add(CallQualityInfo other) {
+        // Summing the counters weighs each range by its packets, averaging two rates would not.
+        return new CallQualityInfo(udp + other.udp, lost + other.lost, incoming + other.incoming,
+                outgoing + other.outgoing, old + other.old, replaced + other.replaced);
+    }
+
+    /**
+     * Share of expected packets that never reached the client, from 0 to 1.
+     * NaN if the counters do not allow to judge, see shareOfExpected().
+     */
+    public double lossRate() {
+        return shareOfExpected(lost);
+    }
+
+    /**
+     * Share of expected packets that client could not play out (lost or too late), from 0 to 1.
+     * NaN if the counters do not allow to judge, see shareOfExpected().
+     */
+    public double playoutLossRate() {
+        return shareOfExpected((double) lost + old);
+    }
+
+    private double shareOfExpected(double missing) {
+        // Negative counters come from a difference taken across a reset, their ratio is meaningless.
+        if (lost < 0 || incoming < 0 || old < 0)
+            return Double.NaN;
+        double expected = (double) lost + incoming;
+        // Nothing was expected, so there is nothing to judge by.
+        if (expected == 0)
+            return Double.NaN;
+        return Math.min(1.0, missing / expected);
     }
 
     /**
@@ -61,6 +100,15 @@
         res.outgoing = stats.getSentPackets();
         res.replaced = stats.getReplacedPackets();
         return res;
+    }
+
+    /**
+     * Quality score of this range from 5 (best) to 1; 0 if there is no loss rate to judge by.
+     * Example: lost 1, incoming 99, old 9 is a rate of 0.1 and gives 3, while lost packets alone
+     * would be a rate of 0.01 and give 5.
+     */
+    public short quality() {
+        return qualityFromLossRate(playoutLossRate());
     }
 
     // Maps a loss rate to a quality score from 5 (best) to 1; 0 if the rate is not a number.
